The parsers for the ear connect state and the find-ear ring state decode the same two-tag layout, yet each spells out the whole walk over the response. The two earphone pack methods likewise each assemble the same two-byte header and copied parameters by hand. A correction to either layout has to be made twice, and missing one leaves two messages that should agree quietly disagreeing. Each layout should be described in one place in this class. Callers must notice nothing: same signatures, decoded states, packed bytes, null handling and log texts.

The class holds two layouts that are each written out twice. parseEarConnectState and parseFindEarRingState both call ProtocolUtils.parseTlv with 2 as the second argument, switch on the tag, send 0x01 to setFirstState and 0x02 to setSecondState, and convert the value with ProtocolUtils.toUnsignedInt. The only real difference between them is the type of the model being filled.

The pack methods repeat each other in the same way. Both allocate par.length + 2 bytes, put 43 in the first position, put a command-specific byte in the second, and copy the parameters in from index 2. One uses -121 and the other -119, and that single byte is the entire difference in what they build.

Nothing decodes or packs wrongly today. The cost lies in keeping the copies in step. If the second state moved to another tag, or the header grew, someone would have to know that a twin exists. The comment on the ring state parser promises that it is decoded exactly like parseEarConnectState, and at present only care keeps that promise true. I want the code to keep it.

For the state pair, the obstacle is that EarConnectState and FindEarRingState are separate types whose setters merely share names. I could give them a common interface, but that means touching the model classes, which is a wider change than this duplication deserves. Reflection would be worse. What varies is only where a value goes, so the shared walk can take two small readers, one for the first state and one for the second, and each parser supplies lambdas that call its own model's setters.

I keep the conversion inside those lambdas and pass the raw byte array to the reader. An int-based callback would look a little neater, but it would commit the shared code to a particular return type for toUnsignedInt and a particular parameter type for the setters. Handing over the bytes leaves each conversion expression exactly as it is written now. A tiny private interface, ValueReader, is enough for this. It also avoids java.util.function, which older Android API levels lack, in case this code has to run there. Lambdas themselves should be no problem, since the existing callbacks already capture a local that is not declared final, and that needs Java 8 source level.

The existing callback in parseEarConnectState is already the right walk, so it becomes the body of parseStatePair, with the two setter calls replaced by first.read(value) and second.read(value). The call to parseTlv keeps its arguments, and the switch keeps its cases. The public parser above it shrinks to creating the model, calling the helper and returning the model. The ring state parser takes the same shape.

I considered stretching the helper to arbitrary tags so that parseFindEarResult could use it too. The header comment lists 0x7F among the handled tags, and that one is not part of a first and second state pair; it probably belongs to the find-ear result, with a meaning of its own. Passing tags in as arguments would turn a clear switch into comparisons and make every call longer, for a parser that has no twin. I leave it alone and name the helper after the pair it understands.

For packing, packCommand takes the second header byte and the parameters and does the allocation, the two header writes and the copy. The null checks stay in the public methods, because each logs its own message, with earphoneIntentDM in one and earphoneRecordState in the other. Folding them in would mean building the text from a name passed along, which makes the messages harder to search for and saves very little. So packCommand can rely on par being non-null, and its comment says so.

Take a response with a 0x01 entry of value {1} and a 0x02 entry of value {0}. Under the present lines the callback runs setFirstState(toUnsignedInt({1})) and then setSecondState(toUnsignedInt({0})), which presumably store 1 and 0. Under the new lines the same switch picks the first reader and then the second, and each lambda evaluates the same expression on the same model, so the result is identical. On the packing side, par {1, 2} gives {43, -121, 1, 2} for the intent command and {43, -119, 1, 2} for the record state, both before and after.

The edge cases follow from leaving the walk intact. If a response lacks 0x02, the second reader is never called and the model keeps its default, just as the setter goes uncalled today. A tag outside the pair matches no case and is ignored. If a tag appears twice, its reader runs twice and the later value wins, as it does now with the setter. An empty parameter array still produces just the two header bytes, and a null one still logs and returns an empty array before packCommand is reached.

The public methods keep their names, parameters and return types. That matters because IntelligentServiceMbbApi sends the packed arrays straight to the device, and its callbacks assign the parser results to the concrete model types. The comments need some care too: the note about a missing tag now belongs on parseStatePair, and the class header should point to the two shared helpers so that the next reader finds them. The remark that the ring state is decoded like the connect state stays true, and is now true by construction.

A test should pin the behaviour through the public methods, since the helpers are private. Both state parsers should be fed the same bytes with distinct first and second values and must report the same pair, which would catch swapped readers. A response with only one of the tags should leave the other state equal to that of a fresh model. For packing, exact arrays for {1, 2} and for an empty input to both methods would fix the differing second byte, and a null input should still give a zero-length array.

@@ -3,7 +3,8 @@
  * earphone commands. The three parsers share one pattern: a fresh model, parseTlv with 2 as its
  * second argument, and a switch on tags 0x01, 0x02 or 0x7F that reads the whole value. Other tags
  * fall through untouched. The pack methods prepend a fixed two-byte header to the caller's
- * parameters.
+ * parameters. The two parsers that read a first and a second state share parseStatePair, and the
+ * pack methods share packCommand.
  */
 package com.hihonor.mbbconnect.mbblayer.intelligentservice;
 
@@ -19,24 +20,38 @@
 
     public static final String TAG = "IntelligentServiceMbbLayerSecond";
 
+    /** Takes the whole value of one TLV entry. */
+    private interface ValueReader {
+        void read(byte[] value);
+    }
+
     public static EarConnectState parseEarConnectState(byte[] data) {
         EarConnectState state = new EarConnectState();
+        parseStatePair(data,
+                value -> state.setFirstState(ProtocolUtils.toUnsignedInt(value)),
+                value -> state.setSecondState(ProtocolUtils.toUnsignedInt(value)));
+        return state;
+    }
+
+    /**
+     * Walks a response that carries a first state under tag 0x01 and a second state under tag
+     * 0x02, handing each whole value to its reader. The reader of a missing tag is never called,
+     * which leaves that state at the model default.
+     */
+    private static void parseStatePair(byte[] data, ValueReader first, ValueReader second) {
         ProtocolUtils.parseTlv(data, 2, new ParseCallbackAdapter() {
             @Override
             public void onParsed(byte type, int length, byte[] value) {
                 switch (type){
                     case 0x01:
-                        // Tags 0x01 and 0x02 carry the first and second state. A missing tag
-                        // leaves that state at the model default.
-                        state.setFirstState(ProtocolUtils.toUnsignedInt(value));
+                        first.read(value);
                         break;
                     case 0x02:
-                        state.setSecondState(ProtocolUtils.toUnsignedInt(value));
+                        second.read(value);
                         break;
                 }
             }
         });
-        return state;
     }
 
     public static FindEarResult parseFindEarResult(byte[] data) {
@@ -65,19 +80,9 @@
      */
     public static FindEarRingState parseFindEarRingState(byte[] data) {
         FindEarRingState state = new FindEarRingState();
-        ProtocolUtils.parseTlv(data, 2, new ParseCallbackAdapter() {
-            @Override
-            public void onParsed(byte type, int length, byte[] value) {
-                switch (type){
-                    case 0x01:
-                        state.setFirstState(ProtocolUtils.toUnsignedInt(value));
-                        break;
-                    case 0x02:
-                        state.setSecondState(ProtocolUtils.toUnsignedInt(value));
-                        break;
-                }
-            }
-        });
+        parseStatePair(data,
+                value -> state.setFirstState(ProtocolUtils.toUnsignedInt(value)),
+                value -> state.setSecondState(ProtocolUtils.toUnsignedInt(value)));
         return state;
     }
 
@@ -90,11 +95,7 @@
             Logger2.logError(true,TAG,"earphoneIntentDM, parameters is null!");
             return new byte[0];
         }
-        byte[] data = new byte[par.length + 2];
-        data[0] = 43;
-        data[1] = -121;
-        System.arraycopy(par, 0, data, 2, par.length);
-        return data;
+        return packCommand((byte) -121, par);
     }
 
     /**
@@ -105,9 +106,16 @@
             Logger2.logError(true,TAG,"earphoneRecordState, parameters is null!");
             return new byte[0];
         }
+        return packCommand((byte) -119, par);
+    }
+
+    /**
+     * Puts the two header bytes, 43 and commandId, in front of par, which must not be null.
+     */
+    private static byte[] packCommand(byte commandId, byte[] par){
         byte[] data = new byte[par.length + 2];
         data[0] = 43;
-        data[1] = -119;
+        data[1] = commandId;
         System.arraycopy(par, 0, data, 2, par.length);
         return data;
     }
